The teacher rating header can only be built once. When the score items for a teacher change, for example after a reload of the profile, the screen has to construct a whole new header. That starts the enjoy-set lookup again and loses the commit count, which has to be set again. Callers need a way to hand an existing header a new list of score items. Only the score rows should be rebuilt. The count line should keep its number, any enjoy-set rows already shown should stay below the score rows, and no second lookup should start.

Today the header fills its container once, inside bindViews, which the constructor calls. bindViews clears the inflated children and walks `scores`. For every item whose average is above 0.01 it appends a transcript through `addTranscript`. If at least one item qualified, it then inserts the count line at index 0. Finally it calls `loadEnjoySet`, whose callback later appends an enjoy-set text line and one more transcript at the end of the container. The `scores` field is final and nothing reads it after construction. A new set of items therefore means a new holder.

Going by the callers I know of, both the activity and the fragment build a holder per profile. They call `setCommitCount` with the profile's total right after construction and then add the holder's view as a list header. A second holder for the same teacher triggers `OrderOperation.getEnjoySet` again, even though that data belongs to the member and not to the score list. The single-pass structure of bindViews is what forces this: the score loop, the count-line creation and the lookup are one block, so the score part cannot run again on its own.

I want a public `setScores` that swaps the list and rebuilds only the score rows. Callers must call it by name, so the name is part of the feature. The obvious alternative is to run bindViews again. That would call `removeAllViews`, which throws away the enjoy-set rows, and then start the lookup a second time. That is exactly what I want to avoid. Another option is to rebuild everything except the lookup, re-creating the enjoy-set rows from stored values. That means keeping the callback's numbers around and duplicating its layout code. It is more state and more code than simply leaving those rows where they are.

So I split bindViews. It keeps finding the container, setting the orientation and clearing the inflated children, and it still ends with `loadEnjoySet`. The constructor's remark that memberInfo must be set before bindViews stays true. The score loop and the count-line handling move into a private `bindScores`, which both bindViews and `setScores` call.

For `bindScores` to undo its own earlier work, the holder has to know which children are score rows. The enjoy-set transcript comes from the same `addTranscript` helper and looks identical. Counting positions would be fragile, because the enjoy-set rows may or may not have arrived when a refresh happens. I keep a `scoreTranscripts` list instead. `addTranscript` now returns the view it created, and bindScores records the score rows in that list. On the next pass it removes exactly those views with `removeView` and clears the list. The enjoy-set transcript is never recorded, so a refresh never touches it.

Position matters too. The count line always lives at index 0: it is only ever inserted there, and nothing else is inserted at 0 while it exists. Score rows therefore belong from index 1 onward when the count line exists, and from 0 when it does not. `addTranscript` gains an index parameter that it passes to `addView`. bindScores computes the first index from whether `countText` is null and places each qualifying item at that index plus the number already placed. The new rows end up between the count line and any enjoy-set rows, in list order. The enjoy-set callback passes -1, and `LinearLayout.addView` with -1 appends, which is what the plain `addView` did before. The comment saying the callback's rows follow the transcripts remains true in both orders of arrival.

The count line keeps its existing rule: it exists only when at least one item qualifies. On the first pass nothing changes. The score rows go in from index 0, then the count line is created and put at index 0, and `updateCountText` draws it with commitCount still 0. On a refresh there are four cases. If items qualify and the line already exists, it stays and keeps its text, because neither `commitCount` nor the string resources changed. If items qualify and there was no line before, it is created now and drawn right away with the stored number, so a count set earlier through `setCommitCount` appears without another call. If no item qualifies and a line exists, the line is removed from the container and `countText` is set back to null. Later `setCommitCount` calls then only store the number, as the header comment already describes. If no item qualifies and there is no line, nothing happens.

The comment inside the count-line creation claimed commitCount is still 0 there. That only holds on the first pass now, so I reword it to cover the refresh case. The file's opening comment gains a sentence about `setScores` and about a refresh removing the count line, since the old wording described the line's lifetime as fixed at construction.

A first example: scores with averages 0.0, 4.5 and 3.0. Today and after the change, the container holds the count line and transcripts for 4.5 and 3.0, with 0.0 skipped. Once the lookup returns, the enjoy-set line and its transcript sit at indices 3 and 4. Calling `setScores` with a single item averaging 4.8 removes the two recorded transcripts. The first index is 1 because the count line exists, so the new transcript goes to index 1. The container now holds the count line, the 4.8 transcript, the enjoy-set line and the enjoy-set transcript, and the count text still shows whatever `setCommitCount` stored. Today the same refresh is impossible without a new holder and a new lookup.

A second example: `setScores` with one item averaging 0.0. The old transcript goes, nothing qualifies, and the count line is removed, leaving only the enjoy-set rows if they have arrived. Then `setScores` with one item averaging 2.0. The first index is 0 because `countText` is null, so the transcript goes to index 0. The count line is created and placed above it with the stored count, so the order is count line, 2.0 transcript, then the enjoy-set rows.

Passing null behaves like an empty list, because the loop is already guarded by the null check on `scores`. The method keeps the caller's list reference, as the constructor does. Like the rest of the class it touches views, so it has to be called on the main thread. I note that in its comment rather than adding any posting, because the lookup callback probably already arrives on the main thread and the rest of the class never posts.

Nothing the current callers rely on changes. The constructor signature, `setCommitCount` and `getView` stay as they are. The first pass produces the same children in the same order, and the enjoy-set callback still appends at the end. Making `scores` non-final affects only this class. `addTranscript` is private, so changing its signature and return type reaches no one else.

A test should build a holder with a mix of zero and nonzero averages and check the child order. It should then deliver an enjoy-set result and call `setScores` with a different list, checking that the enjoy-set rows keep their place after the new score rows and that only one lookup happened. Another case should refresh to an all-zero list and confirm the count line disappears. A further refresh back to a qualifying list should bring the line back at index 0, showing the count stored earlier.

@@ -3,8 +3,9 @@
  * followed by one TranscriptView per score item with a nonzero average. Once an asynchronous
  * lookup returns, an enjoy-set line and one more transcript are appended. The constructor does the
  * synchronous part through bindViews and starts the lookup, and setCommitCount later fills in the
- * count. countText stays null when no item qualifies, and later count updates then only store the
- * number.
+ * count. setScores replaces the score rows in place, between the count line and the enjoy-set rows,
+ * without starting the lookup again. countText stays null while no item qualifies, and later count
+ * updates then only store the number; a refresh that leaves no qualifying item removes the line.
  */
 package com.rendavel.rating.details;
 
@@ -41,7 +42,7 @@
         registerListeners();
     }
 
-    private void addTranscript(ScoreTeacher score) {
+    private TranscriptView addTranscript(ScoreTeacher score, int index) {
         final int padding = (int)ResourcesUtils.getDimension(context, R.dimen.d);
 
         TranscriptView transcriptView = new TranscriptView(context);
@@ -54,7 +55,9 @@
         transcriptView.setLayoutParams(params);
         transcriptView.setTitle(score.getTitle());
         transcriptView.setScores(score.getAverageScore(), score.getScore());
-        transcriptContainer.addView(transcriptView);
+        // An index of -1 appends to the end of the container.
+        transcriptContainer.addView(transcriptView, index);
+        return transcriptView;
     }
 
     @SuppressLint("StringFormatMatches")
@@ -63,19 +66,38 @@
         transcriptContainer.setOrientation(LinearLayout.VERTICAL);
         // Clears children inflated with the layout so only rows added here remain.
         transcriptContainer.removeAllViews();
+        bindScores();
+
+        // Runs even when no item qualified, so the enjoy-set rows can appear without a count line.
+        loadEnjoySet();
+    }
+
+    /**
+     * Builds the score rows from scores, first removing the rows an earlier pass added. The
+     * enjoy-set rows are never touched.
+     */
+    private void bindScores() {
+        for (TranscriptView transcriptView : scoreTranscripts) {
+            transcriptContainer.removeView(transcriptView);
+        }
+        scoreTranscripts.clear();
+
+        // Score rows go right below the count line when it exists, so enjoy-set rows that are
+        // already present stay after them.
+        final int firstIndex = countText != null ? 1 : 0;
         int validCount = 0;
         if (scores != null) {
             for (ScoreTeacher score : scores) {
                 // Items whose average is 0.01 or less are skipped, e.g. 0.0 is dropped and 0.5
                 // kept; only kept items count toward validCount.
                 if (score.getAverageScore() > 0.01) {
+                    scoreTranscripts.add(addTranscript(score, firstIndex + validCount));
                     ++validCount;
-                    addTranscript(score);
                 }
             }
         }
 
-        if (validCount > 0) {
+        if (validCount > 0 && countText == null) {
             countText = new TextView(context);
             countText.getPaint().setTextSize(ResourcesUtils.getDimension(context, R.dimen.i));
             countText.setTextColor(ResourcesUtils.getColor(context, R.color.h));
@@ -84,13 +106,14 @@
             // Index 0 places the count line above the transcripts already added.
             transcriptContainer.addView(countText, 0);
 
-            // commitCount is still 0 at this point; setCommitCount redraws the line with the real
-            // number.
+            // On the first pass commitCount is still 0 and setCommitCount redraws the line with the
+            // real number; on a refresh the stored number is drawn right away.
             updateCountText();
-        }
-
-        // Runs even when no item qualified, so the enjoy-set rows can appear without a count line.
-        loadEnjoySet();
+        } else if (validCount == 0 && countText != null) {
+            // Keeps the rule that the count line appears only above qualifying items.
+            transcriptContainer.removeView(countText);
+            countText = null;
+        }
     }
 
     @SuppressLint({"StringFormatMatches", "StringFormatInvalid"})
@@ -139,7 +162,7 @@
                 transcriptContainer.addView(enjoySetText);
 
                 // The enjoy-set scores appear as one more transcript titled with string E.
-                addTranscript(new ScoreTeacher(context.getString(R.string.E), (float)score, (float)score2));
+                addTranscript(new ScoreTeacher(context.getString(R.string.E), (float)score, (float)score2), -1);
             }
 
             @Override
@@ -157,6 +180,16 @@
         updateCountText();
     }
 
+    /**
+     * Replaces the score items and rebuilds their rows, keeping the count line's number and any
+     * enjoy-set rows already shown. The enjoy-set lookup is not started again. Call on the main
+     * thread.
+     */
+    public void setScores(ArrayList<ScoreTeacher> scores) {
+        this.scores = scores;
+        bindScores();
+    }
+
     private void registerListeners() {
 
     }
@@ -171,6 +204,9 @@
     private final View rootView;
     private int commitCount = 0;
     private final Context context;
-    private final ArrayList<ScoreTeacher> scores;
+    private ArrayList<ScoreTeacher> scores;
+    // Rows built from scores, kept apart from the enjoy-set transcript so a refresh removes only
+    // these.
+    private final ArrayList<TranscriptView> scoreTranscripts = new ArrayList<>();
     private final MemberInfo memberInfo;
 }
